The pay password change tests show that a new password gets stored, but nothing shows that the server then checks against it. A change that stored the value while the check kept accepting the old password would still pass. I want a case that saves a new pay password, then opens the screen again and confirms the former password is refused and the new one is accepted.

Both tests build the screen with `modify()`. They type into `check_passwordEt` and wait on the server by polling view visibility. The first test saves "864200" and then asserts only `driver.getPayPassword()` and the "修改成功" toast. That proves the stub server stored the value. It does not prove that a later check of the current pay password compares against the stored value. If the check used a copy taken at login, or a cached value, it would keep accepting "135790", and every existing assertion would still hold. The whole point of the screen is that the changed password guards the next change, so this gap is worth closing.

I want a third test that runs the full change on one screen instance and then builds a second, fresh instance with `modify()`. On that second screen, typing the former password must show `tip_tv` with "二级密码错误" and keep `set_new_safe_psd_ll` hidden. This is the same pair of signals the second existing test already relies on for a wrong password. After that, typing the newly saved password must reveal the new-password section. Take a driver created with "135790" who saves "246802". Under the current tests, whether "135790" still opens the second screen is never exercised. Under the new case, "135790" must give the tip and leave the section GONE, and "246802" must bring the section to VISIBLE.

The step "type the current password, then wait until the new-password section is visible" now appears twice in the file, and the new case needs it twice more. A small private helper next to `modify()` keeps each of those uses to a single line. I leave the existing tests untouched so their wording and assertions stay exactly as they are. The helper only serves the new case.

Several details need care. The second screen's lambdas must capture a distinct, effectively final local, so I name the two instances `first` and `second`. The save must finish before the second screen opens, so I wait on `first::isFinishing` and assert the stored value before I go on. Otherwise the second check could race the save. I do not assert a toast here. The first test already pins "修改成功", and leaving it out keeps this case independent of the toast queue. Each test uses its own login password with `PayPasswords.loggedIn`, so I pass "secret3" to keep this driver apart from the other two.

I deliberately do not assert that `check_safe_psd_ll` is hidden after the retry on the second screen. The existing retry case does not establish that either, and the point here is only which password the check accepts. No new imports are needed. `View`, `type`, `text`, `click` and `TestServer.waitFor` are already in use.

@@ -36,6 +36,15 @@
      */
     private static SafePsdModifyActivity modify() {
         return Robolectric.buildActivity(SafePsdModifyActivity.class).setup().get();
+    }
+
+    /**
+     * Types the current pay password and waits until the server has accepted it and the
+     * new-password section shows.
+     */
+    private static void passCheck(SafePsdModifyActivity modify, String password) {
+        type(modify, R.id.check_passwordEt, password);
+        TestServer.waitFor(() -> modify.findViewById(R.id.set_new_safe_psd_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -87,4 +96,26 @@
         // server.
         assertEquals("135790", driver.getPayPassword());
     }
+
+    @Test
+    public void aSavedPasswordReplacesTheOldOneForTheNextCheck() {
+        Driver driver = PayPasswords.loggedIn("secret3", "135790");
+        SafePsdModifyActivity first = modify();
+        passCheck(first, "135790");
+        type(first, R.id.set_new_passwordEt, "246802");
+        type(first, R.id.secondPasswordEt, "246802");
+        click(first, R.id.save_tv);
+        TestServer.waitFor(first::isFinishing);
+        assertEquals("246802", driver.getPayPassword());
+
+        // On a fresh screen the former password is now refused, so the check compares against
+        // the stored value rather than the one the driver started with.
+        SafePsdModifyActivity second = modify();
+        type(second, R.id.check_passwordEt, "135790");
+        TestServer.waitFor(() -> second.findViewById(R.id.tip_tv).getVisibility() == View.VISIBLE);
+        assertEquals("二级密码错误", text(second, R.id.tip_tv));
+        assertEquals(View.GONE, second.findViewById(R.id.set_new_safe_psd_ll).getVisibility());
+        // The newly saved password passes the check.
+        passCheck(second, "246802");
+    }
 }
